In a script step, the branch that calls a native module works out the value for every method parameter inline, nested under the method lookup, so it is hard to see what the step does. The rule that a step without "args" has none is also written out in full twice, once for calls and once for view commands. The initial props of a view repeat the same look-twice pattern. Please give each of these rules one place and leave the step code short. Scripts must behave exactly as they do today, including how arguments line up with Promise and Callback parameters.

The call branch does three jobs at once. It splits the Module.method name and finds the module, it walks the public methods for the ones with that name, and for each match it builds an array of values from the parameter types. The last job sits four levels deep and is a three-way conditional with a nested one inside it. It also fetches the call name from the step again for each printing object, although the branch has already read it once to split it.

The other awkwardness is the fallback for optional parts. Both the call branch and the command branch ask optJSONArray whether "args" is there, then ask getJSONArray for the same thing. The view branch does the same with optJSONObject and getJSONObject for "props". Each expression is harmless, but a reader has to compare the two long "args" lines to be sure they mean the same, and a change to the rule would have to be made in both.

I want one small method for the step's args, one for its initial props, and one that turns a list of parameter types into values. The opt methods return null when the key is absent or holds another kind of value, so a single lookup and a null check give what the present double lookup gives. A step with "args" set to 5 gets an empty array today and still gets one afterwards; this is not the moment to become stricter.

I considered a single generic lookup taking a key and a fallback, but it would need casts at each use and would hide the difference between an array and an object. Two typed methods of the same shape read better. I also leave the method lookup itself in the branch: invoking every overload of that name is what the step means, while filling the parameters is a detail that can be named and moved out.

The props branch must not share the new fallback. It uses getJSONObject, so a props step whose value is not an object fails with an exception. With the view branch's rule it would quietly apply empty props instead. That difference is probably useful when a script has a typing mistake, so only the view branch, where props are optional, goes through the new method, and its comment stays true.

The position rule needs the most care. Take a method with the parameters (ReadableMap, Promise) and a step with "args" of [{"id": 7}]. At present index 0 gets the bridged map and index 1 gets a printing Promise. With (Promise, ReadableMap) and the same args, index 0 gets the Promise and index 1 is past the single argument, so it gets null; the map is skipped. Moving the loop keeps the same index for types and args, so both cases come out the same. The comment that explains the skipping moves with the loop, because that is where someone would be tempted to alter it.

For a view command with no "args", the present line bridges a new empty JSONArray and hands receiveCommand an empty ReadableArray; the new line does the same. With ["a", 2] both pass a two-element array. The order of work in a call is also unchanged: values are built only after a method's name has matched, once per overload, just before it is invoked. That matters because bridging a token placeholder can need the backend login, and a call that matches no method should not cause one.

No imports change, and nothing in the script format does either. If I pin this down with a script, it should hold a call without "args" to a method that takes a parameter, a call whose Promise comes last, a call whose Promise comes before another parameter, a view without "props", and a command both with and without "args". The printed promise and callback lines should still carry the full Module.method name, since that name is now read once and passed along.

@@ -224,25 +224,14 @@
         System.out.println("step: " + step);
         if (step.has("call")) {
             // A call is named as Module.method, and the module is looked up by its React name.
-            String[] name = step.getString("call").split("\\.");
+            String call = step.getString("call");
+            String[] name = call.split("\\.");
             NativeModule module = host.getNativeModule(name[0]);
-            JSONArray args = step.optJSONArray("args") == null ? new JSONArray() : step.getJSONArray("args");
-            // Every public method with that name is invoked, so all overloads run. Arguments fill
-            // parameters by position, Promise and Callback parameters get printing objects, and
-            // missing arguments are passed as null.
+            JSONArray args = args(step);
+            // Every public method with that name is invoked, so all overloads run.
             for (Method method : module.getClass().getMethods()) {
                 if (method.getName().equals(name[1])) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] values = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        // Arguments are matched by parameter index even past a Promise or
-                        // Callback, so such a parameter skips the JSON argument at its position;
-                        // for example, a method taking (map, promise) reads only args[0].
-                        values[i] = types[i] == Promise.class ? printingPromise(step.getString("call"))
-                                : types[i] == Callback.class ? printingCallback(step.getString("call"))
-                                : bridge(i < args.length() ? args.get(i) : null);
-                    }
-                    method.invoke(module, values);
+                    method.invoke(module, arguments(method.getParameterTypes(), call, args));
                 }
             }
         } else if (step.has("view")) {
@@ -254,7 +243,7 @@
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Initial props come from the step's props, or are empty when it has none.
-            manager.updateProperties(view, (ReadableMap) bridge(step.optJSONObject("props") == null ? new JSONObject() : step.getJSONObject("props")));
+            manager.updateProperties(view, (ReadableMap) bridge(initialProps(step)));
         } else if (step.has("props")) {
             // This needs an earlier view step to supply the manager and view.
             manager.updateProperties(view, (ReadableMap) bridge(step.getJSONObject("props")));
@@ -262,7 +251,7 @@
             // The command name is turned into its id through the manager's commands map, and the
             // arguments are bridged into a ReadableArray.
             manager.receiveCommand(view, manager.getCommandsMap().get(step.getString("command")),
-                    (ReadableArray) bridge(step.optJSONArray("args") == null ? new JSONArray() : step.getJSONArray("args")));
+                    (ReadableArray) bridge(args(step)));
         } else if (step.has("wait")) {
             idle(step.getLong("wait"));
         } else if (step.has("screenshot")) {
@@ -492,6 +481,35 @@
                 callback.onAvailable(connectivity.getActiveNetwork());
             }
         }
+    }
+
+    /** The args of a call or command step; empty when it has none. */
+    private static JSONArray args(JSONObject step) {
+        JSONArray args = step.optJSONArray("args");
+        return args == null ? new JSONArray() : args;
+    }
+
+    /** The props a view step creates its view with; empty when it has none. */
+    private static JSONObject initialProps(JSONObject step) {
+        JSONObject props = step.optJSONObject("props");
+        return props == null ? new JSONObject() : props;
+    }
+
+    /**
+     * The values for a native method's parameters: Promise and Callback parameters get printing
+     * objects, the others the JSON argument at their position, or null when it is missing.
+     */
+    private Object[] arguments(Class<?>[] types, String call, JSONArray args) throws Exception {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Arguments are matched by parameter index even past a Promise or Callback, so such a
+            // parameter skips the JSON argument at its position; for example, a method taking
+            // (map, promise) reads only args[0].
+            values[i] = types[i] == Promise.class ? printingPromise(call)
+                    : types[i] == Callback.class ? printingCallback(call)
+                    : bridge(i < args.length() ? args.get(i) : null);
+        }
+        return values;
     }
 
     /** JSON as JavaScript's bridge gives it; "$token" and "$refreshToken" are the backend login's tokens. */
